When the nearby-location lookup fails or comes back empty, the location picker shows almost nothing. On failure the list is blank, with no current-position header, no message and no way to try again. The user's only way out is to leave the screen. An empty result shows just the header, which does nothing when a store is being picked, and the user isn't told why the list is empty. The screen should say what happened and show the current-position header where it can. It should also offer a tap that repeats the same lookup, in both normal and store mode.

Today the screen gets its data in two ways. It either reuses the coordinates of a location passed in as an extra, or it takes a single Baidu fix. Either way it calls `presenter.loadData` with the latitude, longitude, a city, the origin tag `from` and the store flag `answer`. The presenter answers through the load-view callbacks. Apart from the dialog from `onLoadStart` and `onLoadEnd`, only `onLoadData` does anything visible. It builds the combined store-then-place list, creates the adapter, wires item clicks and adds the current-position header. `onLoadError(String msg)` and `onLoadNull()` have empty bodies. When the request fails, the dialog from `onLoadStart` appears and `onLoadEnd` dismisses it. After that the recycler view stays empty. No header is added, the presenter's message is thrown away, and nothing can be tapped except the search field.

That blank state matters because the header alone is useful. On the reuse path it carries the passed location. On the fix path it carries the address from the fix. Both are available whether or not the server answered, since `bdLoc` and `locationVo` are set before any load starts. So a failed list request also costs the user the "use my current position" choice. A successful response with both lists empty has a related problem. The header is shown, but in store mode its click handler ignores taps on purpose, and nothing tells the user that no stores were found nearby.

The list-building code has to work for all three callbacks. I'll move everything from creating the `LocationAdapter` through the `addHeaderView` call into a private `showList(voList, tip)`. `onLoadData` keeps only the part that merges stores and places, then calls `showList`. It passes a tip only when the merged list is empty. `onLoadError` and `onLoadNull` call `showList` with an empty list and a tip. Each of them therefore gets the same header, built from `bdLoc` or `locationVo` exactly as today, so the click behaviour of the header and of the items doesn't change.

The tip is a single row placed under the header. When a tip is given, `showList` calls `addTipView` after `addHeaderView`. There is no layout resource meant for a message row, and reusing the current-location layout would put a retry message in the title and address slots, which reads wrongly. So `addTipView` builds a centred `TextView` in code. It gets `RecyclerView.LayoutParams` with full width and wrapped height, and 16dp of padding worked out from the display density. It goes in through the same `recyclerAdapter.addHeader` that the position header uses. That relies on the adapter accepting more than one header and keeping them in insertion order, which is probably true given the method's name but still has to be checked in `SimpleRecyclerAdapter`.

A tap on the tip calls `reload()`, which needs the parameters of the last request. I'll route both call sites through a new `loadList(lat, lng, city)`. It stores the values in `reqLat`, `reqLng` and `reqCity` and then calls `presenter.loadData` with `from` and `answer`, the same as now. The reuse path keeps passing the fixed `"成都"`, and its comment stays true. The fix path passes the fix's coordinates and city as before. `reload()` just repeats `loadList` with the stored values, so a retry sends exactly what the first attempt sent.

I considered making a retry on the fix path take a fresh Baidu fix through `initBDLocation`. A failed list request is almost always a network or server problem, not a bad fix. A new fix would also leave a window with no dialog, during which a second tap could start a second locator. Repeating the stored request is simpler and matches the failure. The comment in `initBDLocation` says stopping the client means the list loads "only once" per screen start. That will no longer be true because reloads exist, so I'll reword it: one fix triggers one load, and later reloads reuse the remembered coordinates.

Repeated taps need a guard. A `loading` flag becomes true in `onLoadStart` and false in `onLoadEnd`. `reload()` returns early while it is true. I'm not sure the presenter always calls `onLoadEnd` after an error or an empty result. If it didn't, the flag would stay true and block every retry. So `onLoadError` and `onLoadNull` clear it as well. The dialog is probably modal anyway, so the flag is mostly a second line of defence.

The error message is now used. When `msg` isn't empty, `onLoadError` shows it in a short `Toast`, and the tip row reads "加载失败，点击重试". An empty or null message skips the toast but still shows the tip. `Utils.isEmpty` is already applied to a `String` in this file (to `answer`), so I'll use it the same way here. The empty-result text depends on the mode and comes from a small `emptyTip()`. Normal mode gets "附近没有找到地点，点击重试" and store mode gets "附近没有找到店铺，点击重试". That way a store picker isn't told that places are missing.

New imports: `android.view.Gravity` for centring the row, and `android.widget.Toast`. Both are platform classes. Everything else the tip row needs (`TextView`, `View.OnClickListener`, `RecyclerView`) is already imported.

Some things stay as they are. The extras that callers pass, "0" or "1" as the origin tag and the chosen location, are read the same way. What gets posted on EventBus when an item or the header is tapped is built by the same code, and in store mode header taps are still ignored. The order of stores before places and the header position are unchanged. A non-empty result produces the same screen as before, because no tip is passed and no extra row is added.

Example one: the reuse path with lat "30.65", lng "104.06", and the presenter reports an error with msg "网络异常". Today the dialog shows and goes away, and the user is left with an empty list. With the new lines, a toast shows "网络异常". The list shows the header with the passed location's title and address, then a row "加载失败，点击重试". Tapping the header still posts the passed location and finishes. Tapping the row calls `presenter.loadData("30.65", "104.06", "成都", from, answer)` again.

Example two: store mode, where `answer` is non-empty, on the fix path. The response has null store and location lists. Today `onLoadData` builds an empty `voList`, and the only thing on screen is the header, which ignores taps. With the new lines, the same header appears with the row "附近没有找到店铺，点击重试" below it. A tap repeats the request with the fix's coordinates and city. If the presenter reports the empty result through `onLoadNull` instead, the screen looks the same.

A test should pin down several cases. After `onLoadError` and after `onLoadNull`, the adapter holds the header plus one tip row, and the tip text depends on `answer`. A non-empty result adds no tip row. Tapping the tip calls `loadData` with the same five arguments as the first request. A tap while `loading` is true calls nothing. A null or empty error message shows no toast.

@@ -11,8 +11,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,28 +82,36 @@
         } else {//有地点信息和经纬度
             // The city is fixed to "成都" on this path, whereas the location-fix path sends the city
             // from the fix.
-            presenter.loadData(locationVo.getLat(), locationVo.getLng(), "成都", from, answer);
+            loadList(locationVo.getLat(), locationVo.getLng(), "成都");
         }
     }
 
     @Override
     public void onLoadStart() {
+        loading = true;
         showDialog();
     }
 
     @Override
     public void onLoadEnd() {
+        loading = false;
         dismissDialog();
     }
 
     @Override
     public void onLoadError(String msg) {
-
+        // A failed load still shows the current-position header, plus a row to try again.
+        loading = false;
+        if (!Utils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+        showList(new ArrayList<CurrentLocVo.LocationVo>(), "加载失败，点击重试");
     }
 
     @Override
     public void onLoadNull() {
-
+        loading = false;
+        showList(new ArrayList<CurrentLocVo.LocationVo>(), emptyTip());
     }
 
     @Override
@@ -114,6 +124,15 @@
         if (!Utils.isEmpty(data.getLocation())) {
             voList.addAll(data.getLocation());
         }
+        // With nothing nearby the header stays, and a tip row below it offers another try.
+        showList(voList, voList.isEmpty() ? emptyTip() : null);
+    }
+
+    /**
+     * Shows the given locations under the current-position header. A non-null tip adds a row
+     * below the header; tapping it repeats the last list request.
+     */
+    private void showList(List<CurrentLocVo.LocationVo> voList, String tip) {
         LocationAdapter adapter = new LocationAdapter(activity, voList);
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         recycler_view.setAdapter(adapter);
@@ -133,6 +152,9 @@
         // bdLoc is set only on the location-fix path, and locationVo only on the reuse path. So
         // exactly one of them feeds the header, and the method prefers bdLoc.
         addHeaderView(bdLoc, locationVo, adapter);
+        if (tip != null) {
+            addTipView(tip, adapter);
+        }
     }
 
     @Override
@@ -155,6 +177,11 @@
     private BDLocation bdLoc;
     private String from;
     private CurrentLocVo.LocationVo locationVo;
+    // Parameters of the last list request, kept so a failed or empty load can be repeated.
+    private String reqLat;
+    private String reqLng;
+    private String reqCity;
+    private boolean loading;
 
     /**
      * 初始化百度定位
@@ -164,14 +191,45 @@
         locUtils.registerBaiduPosition(new BaiduLocUtils.OnLocationListener() {
             @Override
             public void onLocationListener(BDLocation bdLocation, LocationClient mLocationClient) {
-                // Stops the client on the first callback, so each screen start loads the list only
-                // once.
+                // Stops the client on the first callback, so one fix triggers one list load. Later
+                // reloads reuse the remembered coordinates.
                 mLocationClient.stop();
                 bdLoc = bdLocation;
-                presenter.loadData(String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()), bdLocation.getCity(), from, answer);
+                loadList(String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()), bdLocation.getCity());
             }
         });
         locUtils.startBaiduPosition();
+    }
+
+    /**
+     * 请求地点列表
+     * Remembers the request so the tip row can repeat it.
+     */
+    private void loadList(String lat, String lng, String city) {
+        reqLat = lat;
+        reqLng = lng;
+        reqCity = city;
+        presenter.loadData(lat, lng, city, from, answer);
+    }
+
+    /**
+     * Repeats the last list request. Taps while a load is running are ignored.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loadList(reqLat, reqLng, reqCity);
+    }
+
+    /**
+     * Tip shown when the lookup returns nothing; store mode names stores instead of places.
+     */
+    private String emptyTip() {
+        if (Utils.isEmpty(answer)) {
+            return "附近没有找到地点，点击重试";
+        }
+        return "附近没有找到店铺，点击重试";
     }
 
     @OnClick(R.id.click_loc_tv)
@@ -236,4 +294,25 @@
             }
         });
     }
+
+    /**
+     * 提示行
+     * Added below the current-position header; a tap reloads the list.
+     */
+    private void addTipView(String tip, SimpleRecyclerAdapter recyclerAdapter) {
+        TextView tip_tv = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tip_tv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tip_tv.setPadding(padding, padding, padding, padding);
+        tip_tv.setGravity(Gravity.CENTER);
+        tip_tv.setText(tip);
+        recyclerAdapter.addHeader(tip_tv);
+
+        tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
 }
